When is64Bit rejects an OS, or when running isainfo fails, the messages give no details. They don't say which OS was passed, what the local OS is, or which command was tried. This makes it hard to diagnose installer failures on Solaris hosts. Both messages should carry that context.

is64Bit first compares the given OperatingSystem with a freshly built local one. If they differ, it throws IllegalArgumentException with a fixed text that says nothing about either system. This matters because isX8664 falls back to is64Bit for any SunOS architecture that contains "x86" but is not exactly "x86_64". A caller asking about a plain "x86" OS that is not the host gets a message that names is64Bit and describes neither OS, so it is hard to work out why. The catch block around the isainfo run has the same gap. It logs "Failed to run isainfo command" with the Throwable but not the command it built. That command may be the absolute /usr/bin path or the bare name resolved through PATH, and the message does not say which.

I will add a small private helper that renders an OS as its name, version and architecture, and prints "null" for a null OS. It relies only on the getters this class already calls. I use it in the exception text for both the given and the local OS, and in the log message. I avoid relying on OperatingSystem's toString, because I don't know that it is meaningful. To report the command from the catch, I move the command list's declaration just ahead of the try. This changes no behaviour, because nothing inside the try can fail before that line. The log call keeps its shape: the same class, a null third argument and the Throwable.

Example: isX8664 given a non-local OS named SunOS with version 5.10 and architecture x86. Today it throws "is64Bit is only applicable for dealing with current local OS". After the change, the same exception type carries "...; given name=SunOS, version=5.10, architecture=x86, local name=…" followed by the host's values. If isainfo fails to launch, the log line becomes "Failed to run isainfo command [/usr/bin/isainfo, -v] on name=SunOS, …" when the absolute path existed, or "[isainfo, -v]" otherwise.

Edge cases: a null OS appears as "null" without causing a NullPointerException while the message is built. Null fields print as "null". The exception type, the conditions for throwing and every returned value stay the same, so callers elsewhere behave as before. is32Bit keeps its own wording. A test should assert that a non-local OS still throws IllegalArgumentException, that the message contains the given OS name, and that a null OS does not fail while the message is formatted.

@@ -72,7 +72,8 @@
         if( !myOs.equals( os ) )
         {
             throw new IllegalArgumentException(
-                    "is64Bit is only applicable for dealing with current local OS" );
+                    "is64Bit is only applicable for dealing with current local OS; given "
+                            + describe( os ) + ", local " + describe( myOs ) );
         }
 
         if( isMember( os ) )
@@ -80,11 +81,12 @@
             // isainfo -v
             // executes isainfo
             // if output contains "64" then result is true
+            // Declared outside the try so that a failure can report the command it attempted.
+            List<String> command = new ArrayList<String>();
             try
             {
                 // Uses /usr/bin/isainfo when it exists. Any line of its -v output containing '64',
                 // such as one mentioning 64-bit applications, makes the result true.
-                List<String> command = new ArrayList<String>();
                 String isainfoCommand = "isainfo";
                 File isainfoCommandFile = new File( "/usr/bin", isainfoCommand );
                 if( isainfoCommandFile.exists() )
@@ -110,11 +112,23 @@
                 // Any Throwable, including a failed launch of isainfo, is logged and leaves the
                 // result false.
                 Log.getInstance().logThrowable( SolarisOperatingSystemFamily.class,
-                        "Failed to run isainfo command", null, t );
-            }
-        }
-
-        return result;
+                        "Failed to run isainfo command " + command + " on " + describe( os ),
+                        null, t );
+            }
+        }
+
+        return result;
+    }
+
+    // Summarises an OperatingSystem for diagnostics, tolerating a null OS and null fields.
+    private static String describe( OperatingSystem os )
+    {
+        if( os == null )
+        {
+            return "null";
+        }
+        return "name=" + os.getName() + ", version=" + os.getVersion() + ", architecture="
+                + os.getArchitecture();
     }
 
     public static boolean isSparc( OperatingSystem os )
